The face overlay's touch handling carries two copies of the same hit test. The press and the release each normalise the touch point, build a zero-size rectangle, mirror it and run an eight-part comparison against every face. Any fix to how taps map onto faces has to be made twice and kept in step by hand. The drawing, box-scaling and drag-detection code also repeats the same indexing and branches. I want this logic expressed once, with the same visible behaviour as today: which face a tap selects, the redraw, the log texts, and what each touch event returns.

The press branch of onTouch and the release branch do the same thing. Each writes touchPosition from the event, with the x coordinate shifted by offsetX and divided by width, and y divided by height. Each copies the point into a four-element rect with right equal to left and bottom equal to top, and flips both x entries to 1 - x when mirrored. Each then walks the faces, testing all eight bounds and stopping at the first match. The two copies differ only in the log text, "onTouch 1111: " on press and "onTouch 2222: " on release. The press branch turns the result into detectTouch. The release branch keeps the index in selected for the tracking decision.

The rectangle is degenerate by construction. rect[0] and rect[2] always hold the same float, and so do rect[1] and rect[3], so each pair of comparisons tests one condition twice. The test is really a strict point-in-box check: x above the box's left, y above its top, x below left plus width, y below top plus height. Writing it as eight comparisons over a temporary array hides that. It also allocates two arrays per gesture for nothing.

I will move the hit test into one private method that takes the event's x and y and returns the index of the first matching face, or -1. It will still write touchPosition, because that field is part of the view's state today. It returns -1 at once when objectCount is not positive, which matches both branches: they only search when objectCount > 0. It mirrors the normalised x as 1f - x, the same float operation as before. It then runs the four strict comparisons in ascending index order and returns on the first hit, which is the same as the old break. Edge taps still miss, and the lowest index still wins.

To keep the two log texts unchanged, the method takes a short label and logs "onTouch " + label + ": " + i. Called with "1111" and "2222", this produces exactly the strings the branches print now. I could instead drop the label and log one shared message. That would change output someone may be grepping for, and this task asks for no behavioural difference.

The press branch then reduces to recording downX and downY, clearing moved, and setting detectTouch from whether the returned index is non-negative. When there are no faces the method returns -1 and detectTouch stays false, as it does now, because the old code only assigned it inside the objectCount check. The release branch sets selected from the same method. Everything after that stays untouched: the 1000 ms click window, the start-track call with rects, selected * 4 and trackData, and the stop sequence.

Take an example: width 1000, height 500, offsetX 0, not mirrored, and one face at x 0.1, y 0.2, w 0.3, h 0.4. A press at (250, 200) normalises to (0.25, 0.4). The old code tests 0.25 > 0.1 twice, 0.4 > 0.2 twice, 0.25 < 0.4 twice and 0.4 < 0.6 twice, all true, and logs "onTouch 1111: 0". The new method tests each of those once, returns 0 and logs the same text, so detectTouch is true. With mirrored set, the same press becomes x = 1 - 0.25 = 0.75. That is not below 0.4, so both versions find no face, and the press is not consumed.

A press at exactly (100, 200) normalises to (0.1, 0.4). That sits on the left edge, and 0.1 > 0.1 is false in both versions, so it misses either way. If width is still zero because setSizeAndOffset has not run, the division gives infinity or NaN in both versions, and every comparison against such a value behaves the same. I am not fixing that here; it is outside this task.

onDraw has smaller repetition. It checks mirrored twice in a row, once for left and once for right, and the two checks can become one branch that assigns both. It also reads boxCoords[i * 4 + 1] and boxCoords[i * 4 + 3] for every call: the rectangle, four lines and the drawable bounds. I will pull those into top and bottom locals at the start of each iteration. The fill, the two vertical third lines at left + dx and right - dx, and the horizontal lines at top + dy and bottom - dy keep their values and order. dy remains Math.abs(top - bottom) / 3. For the example face, boxCoords holds 100, 100, 400, 300. Unmirrored, left is 100 and right is 400. Mirrored, left is 1000 - 400 = 600 and right is 1000 - 100 = 900, the same in both versions. dx is 100 and dy is 66 either way. The drawable choice per box still follows tracking, so the comment on setTracking that onDraw overwrites the choice stays true.

setDetections repeats i * 4 in every subscript. A base local makes the four assignments read as left, top, right and bottom without changing any arithmetic, including the order in which the float products are cast to int. setTracking picks between the two drawables with a five-line if/else that a conditional expression states directly.

The drag check in the MOVE branch sets detectTouch = true in both arms and differs only in the value given to moved. It becomes one assignment of moved from the threshold condition, plus one unconditional detectTouch = true. The threshold stays a strict "greater than 10" on either axis, and moved is still overwritten on every MOVE. The later release check still sees the state left by the last MOVE.

I considered going further and caching the camera controller instance in the stop path, where getInstance is called up to three times. I am not sure getInstance is side-effect free, and that is a separate concern from the duplicated hit test, so I am leaving it. The touchPosition field also looks redundant now that the method could use locals. Keeping it written preserves the object's observable state, and removing fields is not the goal.

Nothing public changes. setPresenter, setParentView, setSizeAndOffset, setDetections, setTracking and setMirror keep their signatures, and trackStopped stays a public static field. The new method is private. Callers that look the view up and hand it a presenter see no difference.

A test should pin down the hit test's contract through onTouch: a press inside a face returns true, a press on an exact edge returns false, and a press with no faces returns false. It should check that mirroring reflects x before comparison, for example that the press at (250, 200) hits when not mirrored and misses when mirrored. It should also check that with overlapping faces the lower index is selected on release, which can be observed through the index passed to setTrackObject. A drawing test could confirm that the mirrored box spans 600 to 900 for the example above.

@@ -135,11 +135,7 @@
      */
     public void setTracking(boolean enabled) {
         tracking = enabled;
-        if (tracking) {
-            currentDrawable = faceDrawablePressed;
-        } else {
-            currentDrawable = faceDrawable;
-        }
+        currentDrawable = tracking ? faceDrawablePressed : faceDrawable;
     }
 
     public void setMirror(boolean mirror) {
@@ -156,10 +152,11 @@
         this.trackData = trackData;
 
         for (int i = 0; i < objectCount; i++) {
-            boxCoords[i * 4] = (int) (width * rects[i * 4]);
-            boxCoords[i * 4 + 1] = (int) (height * rects[i * 4 + 1]);
-            boxCoords[i * 4 + 2] = (int) (width * (rects[i * 4] + rects[i * 4 + 2]));
-            boxCoords[i * 4 + 3] = (int) (height * (rects[i * 4 + 1] + rects[i * 4 + 3]));
+            int base = i * 4;
+            boxCoords[base] = (int) (width * rects[base]);
+            boxCoords[base + 1] = (int) (height * rects[base + 1]);
+            boxCoords[base + 2] = (int) (width * (rects[base] + rects[base + 2]));
+            boxCoords[base + 3] = (int) (height * (rects[base + 1] + rects[base + 3]));
         }
         invalidate();
     }
@@ -169,62 +166,69 @@
         if (objectCount > 0) {
             canvas.save();
             for (int i = 0; i < objectCount; i++) {
+                int top = boxCoords[i * 4 + 1];
+                int bottom = boxCoords[i * 4 + 3];
                 int left, right;
                 // Mirrored boxes are reflected across the drawn width before the offset is added.
                 if (mirrored) {
                     left = width - boxCoords[i * 4 + 2] + offsetX;
+                    right = width - boxCoords[i * 4] + offsetX;
                 } else {
                     left = boxCoords[i * 4] + offsetX;
-                }
-                if (mirrored) {
-                    right = width - boxCoords[i * 4] + offsetX;
-                } else {
                     right = boxCoords[i * 4 + 2] + offsetX;
                 }
                 if (!tracking) {
                     currentDrawable = faceDrawable;
                     int dx = (right - left) / 3;
-                    int dy = Math.abs(boxCoords[i * 4 + 1] - boxCoords[i * 4 + 3]) / 3;
+                    int dy = Math.abs(top - bottom) / 3;
 
                     // The background fill is drawn first, so the lines and the drawable sit on top
                     // of it.
-                    canvas.drawRect(left,
-                            boxCoords[i * 4 + 1],
-                            right,
-                            boxCoords[i * 4 + 3],
-                            fillPaint);
-
-                    canvas.drawLine(left + dx,
-                            boxCoords[i * 4 + 1],
-                            left + dx,
-                            boxCoords[i * 4 + 3],
-                            strokePaint);
-                    canvas.drawLine(right - dx,
-                            boxCoords[i * 4 + 1],
-                            right - dx,
-                            boxCoords[i * 4 + 3],
-                            strokePaint);
-                    canvas.drawLine(left,
-                            boxCoords[i * 4 + 1] + dy,
-                            right,
-                            boxCoords[i * 4 + 1] + dy,
-                            strokePaint);
-                    canvas.drawLine(left,
-                            boxCoords[i * 4 + 3] - dy,
-                            right,
-                            boxCoords[i * 4 + 3] - dy,
-                            strokePaint);
+                    canvas.drawRect(left, top, right, bottom, fillPaint);
+
+                    canvas.drawLine(left + dx, top, left + dx, bottom, strokePaint);
+                    canvas.drawLine(right - dx, top, right - dx, bottom, strokePaint);
+                    canvas.drawLine(left, top + dy, right, top + dy, strokePaint);
+                    canvas.drawLine(left, bottom - dy, right, bottom - dy, strokePaint);
 
                 } else {
                     currentDrawable = faceDrawablePressed;
                 }
                 // In both states, the drawable is stretched over the whole box.
-                currentDrawable.setBounds(left, boxCoords[i * 4 + 1], right, boxCoords[i * 4 + 3]);
+                currentDrawable.setBounds(left, top, right, bottom);
                 currentDrawable.draw(canvas);
             }
             canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the index of the first face whose normalized box contains the touch point, or -1 if
+     * none does. The point is taken in this view's coordinates, shifted by offsetX and normalized
+     * by the drawn size into touchPosition, then mirrored as 1 - x. Strict comparisons mean a tap
+     * exactly on a box edge misses; only the face box itself is hit-tested, and the lowest
+     * matching index wins.
+     */
+    private int findFaceAt(float x, float y, String logLabel) {
+        touchPosition[0] = (x - offsetX) / width;
+        touchPosition[1] = y / height;
+        if (objectCount <= 0) {
+            return -1;
+        }
+        float touchX = mirrored ? 1f - touchPosition[0] : touchPosition[0];
+        float touchY = touchPosition[1];
+        for (int i = 0; i < objectCount; i++) {
+            int base = i * 4;
+            if (touchX > rects[base]
+                    && touchY > rects[base + 1]
+                    && touchX < rects[base] + rects[base + 2]
+                    && touchY < rects[base + 1] + rects[base + 3]) {
+                Log.e(logTag, "onTouch " + logLabel + ": " + i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,88 +241,19 @@
             downY = event.getY();
             moved = false;
 
-            // The touch is taken in this view's coordinates, shifted by offsetX and normalized by
-            // the drawn size, then mirrored as 1 - x.
-            touchPosition[0] = (event.getX() - offsetX) / width;
-            touchPosition[1] = event.getY() / height;
-
-            // A zero-size rectangle at the touch point; strict comparisons mean a tap exactly on a
-            // box edge misses.
-            float[] rect = new float[4];
-            rect[0] = touchPosition[0]; // left
-            rect[1] = touchPosition[1]; // top
-            rect[2] = rect[0]; // right
-            rect[3] = rect[1]; // bottom
-
-            if (objectCount > 0) {
-                if (mirrored) {
-                    rect[0] = 1f - rect[0];
-                    rect[2] = 1f - rect[2];
-                }
-                int selected = -1;
-                // Only the face box itself is hit-tested, and the lowest matching index wins.
-                for (int i = 0; i < objectCount; i++) {
-                    if (rect[0] > rects[i * 4]
-                            && rect[2] > rects[i * 4]
-                            && rect[1] > rects[i * 4 + 1]
-                            && rect[3] > rects[i * 4 + 1]
-                            && rect[0] < rects[i * 4] + rects[i * 4 + 2]
-                            && rect[2] < rects[i * 4] + rects[i * 4 + 2]
-                            && rect[1] < rects[i * 4 + 1] + rects[i * 4 + 3]
-                            && rect[3] < rects[i * 4 + 1] + rects[i * 4 + 3]) {
-                        Log.e(logTag, "onTouch 1111: " + i);
-                        selected = i;
-                        break;
-                    }
-                }
-                // DOWN is consumed only when it lands on a face.
-                detectTouch = selected >= 0;
-            }
+            // DOWN is consumed only when it lands on a face.
+            detectTouch = findFaceAt(event.getX(), event.getY(), "1111") >= 0;
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
             Log.e(logTag, "onTouchEvent: ACTION_MOVE");
             float upX = event.getX();
             float upY = event.getY();
             // Drift beyond 10 px on either axis marks a drag; MOVE is always consumed.
-            if (Math.abs(downX - upX) > 10 || Math.abs(upY - downY) > 10) {
-                moved = true;
-                detectTouch = true;
-            } else {
-                moved = false;
-                detectTouch = true;
-            }
+            moved = Math.abs(downX - upX) > 10 || Math.abs(upY - downY) > 10;
+            detectTouch = true;
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             Log.e(logTag, "onTouchEvent: ACTION_UP");
             // The hit test is repeated at the release point; UP itself returns false.
-            touchPosition[0] = (event.getX() - offsetX) / width;
-            touchPosition[1] = event.getY() / height;
-
-            float[] rect = new float[4];
-            rect[0] = touchPosition[0]; // left
-            rect[1] = touchPosition[1]; // top
-            rect[2] = rect[0]; // right
-            rect[3] = rect[1]; // bottom
-
-            int selected = -1;
-            if (objectCount > 0) {
-                if (mirrored) {
-                    rect[0] = 1f - rect[0];
-                    rect[2] = 1f - rect[2];
-                }
-                for (int i = 0; i < objectCount; i++) {
-                    if (rect[0] > rects[i * 4]
-                            && rect[2] > rects[i * 4]
-                            && rect[1] > rects[i * 4 + 1]
-                            && rect[3] > rects[i * 4 + 1]
-                            && rect[0] < rects[i * 4] + rects[i * 4 + 2]
-                            && rect[2] < rects[i * 4] + rects[i * 4 + 2]
-                            && rect[1] < rects[i * 4 + 1] + rects[i * 4 + 3]
-                            && rect[3] < rects[i * 4 + 1] + rects[i * 4 + 3]) {
-                        Log.e(logTag, "onTouch 2222: " + i);
-                        selected = i;
-                        break;
-                    }
-                }
-            }
+            int selected = findFaceAt(event.getX(), event.getY(), "2222");
 
             long clickTime = System.currentTimeMillis();
             // moved is the state left by the last MOVE of this gesture; DOWN resets it.
